The photo preview tests only cover confirming a deletion. Nothing checks that dismissing the delete confirmation with its negative button leaves every photo on disk, keeps all the pages in the preview, and does not return RESULT_OK to My Photos. A regression that deleted the file or signalled a change when the user backs out of that dialog would go unnoticed. Cover the cancel path with its own case, and share the checks on the confirmation dialog between the two delete scenarios so both ask the same question.

The My Photos test drives the whole delete flow. It saves two photos, waits until the list holds both, taps a row, and builds the preview from the started intent. Then it taps `ivDelete`, reads the latest dialog as an `AlertDialog`, checks that its message is `dialog_message_delete`, and presses `BUTTON_POSITIVE`. After the looper idles it asserts that the newer file is gone, the older one remains, the result code is `RESULT_OK` and the pager holds one page. Only this accepting branch is tested. The dialog exists so the user can change their mind, and that branch has no case at all.

Cancelling is the easier branch to break without anyone noticing. The preview could delete before it asks. It could set `RESULT_OK` whenever the dialog closes, which would make My Photos reload for no reason. It could drop the page from the pager even though the file stays. I want one case that pins all three down.

The dialog is raised and checked the same way in both cases: tap delete, fetch the latest dialog, and compare its message text with the string resource. I am moving those three steps into a small helper, `confirmDelete`, which returns the dialog. The existing test calls it instead of its inline lines and keeps the same assertion on the message. The new test calls it too, so both branches confirm they are answering the same question before they press a button. The helper reads the string through `app`, so it is an instance method rather than a static one like `count`.

For the new case I tap row 0 instead of row 1, which opens the preview on the newest photo, `IMG_200.jpg`. The test first asserts that the pager's current item is 0. After `BUTTON_NEGATIVE` and an idle, I assert that the dialog is no longer showing and that both files still exist. The result code should be `Activity.RESULT_CANCELED`, which is the activity's default when nothing has called `setResult`. The pager adapter should still report 2 pages and stay on index 0. As a last check, sharing from the preview should send the photo still on screen, so the inner send intent's stream should end in `/IMG_200.jpg`. The deletion test, by contrast, is left with `/IMG_100.png` after the newer photo is removed.

Here is how the two cases differ with the same two files. When the positive button is pressed on page 0, `newer.exists()` is false, the result is `RESULT_OK`, the pager count is 1 and share names IMG_100.png. When the negative button is pressed on page 0, both files exist, the result stays `RESULT_CANCELED`, the count stays 2 and share names IMG_200.jpg. The share check matters because a pager that quietly moved to another page would pass the existence checks but send the wrong photo.

I looked at an alternative: adding a cancel step inside the existing test before the real deletion. That would make one long test longer. It would also read the result code after both branches had run, so a cancel that wrongly set `RESULT_OK` would be hidden by the later confirm. A separate test keeps each result code clear.

There are some assumptions I still need to check. The preview's dialog probably offers a negative button through the builder, as confirmations in this app usually do. `getButton(BUTTON_NEGATIVE)` would return null otherwise, and the test would fail loudly, which is fine. I also rely on the pager opening on the tapped index, as the existing test already shows for index 1, and on the started intent carrying the paths newest first.

Beyond the new test and the helper, the only other change is the file's opening comment. It says the tests check which files the screens delete, and now they also check which files are kept, so that sentence gets "or keep". No assertion in the existing test is dropped or loosened: the message check moves into the helper unchanged, and everything after the positive button stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the share screen, the read-only photo preview and the My Photos list under Robolectric,
- * checking which intents they start, which views they show and which files they delete. Each test
+ * checking which intents they start, which views they show and which files they delete or keep. Each test
  * writes real PNGs into the saved folder with savePhoto, builds an activity through its lifecycle,
  * then idles the main looper so posted work and dialogs settle before it asserts. setUp must run
  * before every test: it grants storage permissions and empties the FileProvider root cache, so
@@ -208,6 +208,17 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Taps delete in the preview and returns the confirmation it raises, after checking that the
+     * dialog asks the delete question.
+     */
+    private AlertDialog confirmDelete(PreviewPhotoActivity preview) {
+        preview.binding.ivDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(StringIds.dialog_message_delete), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void myPhotosListsTheSavedPhotosAndADeletionInThePreviewLeavesOne() throws Exception {
         File older = savePhoto("IMG_100.png");
@@ -241,9 +252,7 @@
 
         // Delete acts on the page on screen, which the strip tap above turned to index 0, the
         // newer photo.
-        preview.binding.ivDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(StringIds.dialog_message_delete), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmDelete(preview);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
@@ -266,6 +275,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteInThePreviewKeepsEveryPhoto() throws Exception {
+        File older = savePhoto("IMG_100.png");
+        File newer = savePhoto("IMG_200.jpg");
+        MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().visible().get();
+        CollageEditorTest.await(() -> count(activity) == 2);
+        activity.binding.rvPhoto.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().visible().get();
+        // The pager opens on the tapped index, here 0, the newer photo.
+        assertEquals(0, preview.binding.viewPager.getCurrentItem());
+
+        AlertDialog dialog = confirmDelete(preview);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // Without RESULT_OK My Photos has no reason to reload once the preview returns.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        // The pager keeps both pages and stays on the photo that was on screen.
+        assertEquals(2, preview.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, preview.binding.viewPager.getCurrentItem());
+        // Share still sends the newer photo, which the cancelled delete left in place.
+        preview.binding.ivShare.performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/IMG_200.jpg"));
+    }
+
+    @Test
     public void withNoPhotosTheEmptyStateShowsAndSwipeRefreshFindsANewOne() throws Exception {
         MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().visible().get();
         // With the saved folder empty, loading ends on the empty state rather than the list.
